The Wi-Fi progress dialog can only count down once. After it has been dismissed, or if the screen calls `setContext` a second time to start the wait again, the dialog throws instead of restarting. Its remaining time also carries over from the previous run. A tick that is already queued when the dialog is dismissed can still publish the timeout.

Each call to `setContext` should start a fresh countdown from the full time. The label should show the full time as soon as the countdown starts. Callers should be able to choose the length in seconds, defaulting to 60. Stale ticks must never publish.

Today the dialog builds one `Timer` and one anonymous `TimerTask` when the object is created. `setContext` stores the activity and schedules that task at a one-second period. `onStop` cancels the timer. Each tick posts to the UI thread through `activity.runOnUiThread`. There it decrements `totalTime` and writes "正在加载..." plus the number into `tvTime`. When the count drops below zero it cancels, dismisses and publishes `PublishEvent.LOCAL_CONFIG.onNext(null)`. The comment on the field already admits the limitation: a cancelled Timer cannot schedule again, so each dialog's countdown runs at most once.

That limit bites in ordinary use. A screen that keeps one dialog instance will probably show it, dismiss it when configuration arrives, and later show it again and call `setContext` again. On that second call `timer` is already cancelled, so `timer.schedule` throws an `IllegalStateException`. Even without a dismissal, a second `setContext` reschedules the same `TimerTask`. Java's `Timer` refuses a task that has been scheduled before, so that throws as well. Suppose the timer could somehow be reused. `totalTime` is still never reset, so a dialog dismissed at, say, 42 would resume at 42 and not at 60.

There is a quieter race too. A tick runs on the timer thread and only posts its body to the UI thread. If the dialog is dismissed explicitly between that post and its execution, `onStop` cancels the timer, but the posted runnable still runs. It decrements the count, and if the count was at 0 it goes below zero. The runnable then calls `dismiss()` again and publishes a null `LOCAL_CONFIG` event although nobody is waiting any more. The comment in `onStop` promises that a dismissed dialog publishes no timeout, and that is not quite true.

I want a countdown that can be started many times. Each start creates its own `Timer` and its own `TimerTask`, made by a small factory method. The task field therefore goes away, and `timer` starts out null. The length the caller asked for stays in `totalTime`, defaulting to 60, and a separate `remainingTime` holds the live count. Each start resets it. To silence stale ticks I add a `generation` counter. Every stop bumps it, and every task remembers the generation it was created for. The UI-thread body returns at once when the two differ. Cancelling the timer alone cannot do this, because a runnable that is already queued is beyond its reach.

I considered two other ways to block stale ticks. One is to check `isShowing()` inside the tick. That breaks if `setContext` is called before `show()`, which the current code allows. It also cannot tell an old countdown from a new one once the dialog is shown again. The other is a boolean running flag. It fails when a stop is followed at once by a start: the old queued tick would see the flag set again and count down the new run. The generation number handles both cases, and it is cheap. Generation, timer and remaining time are probably all touched only on the UI thread: `setContext` and `onStop` are presumably called there, and the tick body runs there. So no synchronisation is needed.

The label now appears as soon as the countdown starts rather than one second later. A small helper writes "正在加载..." plus `remainingTime` plus "s" and skips the write while `tvTime` is still null. `onCreate` calls the helper after it finds the view. That covers the case where `setContext` runs before the dialog has been created and the view is not inflated yet. A caller will notice the difference: today the layout's own text stays visible for the first second. I keep the existing timing on purpose. The count drops before it is shown, and the wait ends on the sixty-first tick when the number goes below zero, so I update that comment only to name the new fields.

`setTotalTime(int seconds)` is the one new public method. It rejects values below 1 with an `IllegalArgumentException`, because a zero or negative length would publish at the first tick without ever showing a sensible label. It takes effect at the next `setContext`, not in the middle of a running countdown. Restarting from inside a setter would surprise a caller who configures the dialog after starting it.

`onStop` now calls the same stop routine that `startCountdown` uses. It cancels and drops the timer and bumps the generation. When the countdown expires, the tick stops the countdown first, then dismisses, then publishes. Dismissing on the UI thread probably reaches `onStop` synchronously, which stops again. That is harmless because `timer` is already null and one more generation bump changes nothing. The event is still published exactly once, with the same null value, so subscribers of `LOCAL_CONFIG` see no difference.

Here are two examples. Under the present lines, a dialog is shown, then `setContext(activity)` is called, then the dialog is dismissed after 18 ticks with `totalTime` at 42. It is shown again and `setContext(activity)` is called again. The schedule call throws, and the label stays at "正在加载...42s". Under the new lines the second call stops nothing, because `timer` is null after `onStop`. It sets `remainingTime` back to 60 and shows "正在加载...60s" at once. One second later the label reads 59s. In the second example, `setTotalTime(30)` is followed by `setContext`. The label starts at 30s, reads 0s after thirty ticks, and publishes on the thirty-first.

A test should pin down several things. Calling `setContext` twice must not throw, and the second call must restart at the full time. After an explicit dismiss, a tick that is already queued must neither change the label nor publish. Expiry must publish exactly once, after `totalTime + 1` ticks. `setTotalTime(0)` must throw. With a Robolectric-style scheduler the ticks can be driven by hand, and a subscriber on `PublishEvent.LOCAL_CONFIG` can count the events it receives.

@@ -25,18 +25,39 @@
 
 public class WifiProgressDialog extends Dialog {
 
+    private static final int DEFAULT_TOTAL_TIME = 60;
     private Context context;
     /**
-     * A cancelled Timer cannot schedule again, so each dialog's countdown runs at most once.
+     * Each countdown gets its own Timer, because a cancelled Timer cannot schedule again. Null while
+     * no countdown runs.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
     private TextView tvTime;
-    private int totalTime = 60;
+    /**
+     * Length of every countdown in seconds; remainingTime is the live count of the current one.
+     */
+    private int totalTime = DEFAULT_TOTAL_TIME;
+    private int remainingTime;
+    /**
+     * Bumped whenever a countdown stops. A tick already posted to the UI thread by an earlier
+     * countdown sees a different number and does nothing.
+     */
+    private int generation;
     private Activity activity;
 
     public WifiProgressDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the countdown length in seconds. It applies from the next call to setContext.
+     */
+    public void setTotalTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        this.totalTime = seconds;
     }
 
     @Override
@@ -45,6 +66,9 @@
         View view = View.inflate(context, R.layout.dialog_wifi_progress, null);
         setContentView(view);
         tvTime = (TextView) view.findViewById(R.id.tv_time);
+        if (timer != null) {
+            updateLabel();
+        }
         setParams();
     }
 
@@ -61,35 +85,66 @@
         setCanceledOnTouchOutside(false);
     }
 
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            activity.runOnUiThread(() -> {
-                // The count drops before it is shown. Starting from 60, the label reads 59s after
-                // the first second and 0s after the sixtieth. The sixty-first tick shows -1s, goes
-                // below zero and ends the wait, about 61 seconds after the start.
-                totalTime--;
-                tvTime.setText("正在加载..." + totalTime + "s");
-                if(totalTime < 0){
-                    timer.cancel();
-                    dismiss();
-                    PublishEvent.LOCAL_CONFIG.onNext(null);
-                }
-            });
-        }
-    };
+    private TimerTask newTick(final int current) {
+        final Activity host = activity;
+        return new TimerTask() {
+            @Override
+            public void run() {
+                host.runOnUiThread(() -> {
+                    if (current != generation) {
+                        return;
+                    }
+                    // The count drops before it is shown. Starting from totalTime (60 by default),
+                    // the label reads 59s after the first second and 0s after the sixtieth. The
+                    // sixty-first tick shows -1s, goes below zero and ends the wait, about 61
+                    // seconds after the start.
+                    remainingTime--;
+                    updateLabel();
+                    if(remainingTime < 0){
+                        stopCountdown();
+                        dismiss();
+                        PublishEvent.LOCAL_CONFIG.onNext(null);
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A dismissed dialog counts down no more, so it publishes no timeout.
-        timer.cancel();
+        // A dismissed dialog counts down no more, and ticks already queued for the UI thread are
+        // ignored, so it publishes no timeout.
+        stopCountdown();
     }
 
     public void setContext(Activity activity) {
-        // The activity must be set before the first tick one second later, because run posts its
-        // work through it.
+        // The activity must be set before the countdown starts, because each tick posts its work
+        // through it. Calling this again, for example when the dialog is shown once more after a
+        // dismiss, starts a fresh countdown from the full time.
         this.activity = activity;
-        timer.schedule(task, 1000, 1000);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        remainingTime = totalTime;
+        updateLabel();
+        timer = new Timer();
+        timer.schedule(newTick(generation), 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        generation++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void updateLabel() {
+        if (tvTime != null) {
+            tvTime.setText("正在加载..." + remainingTime + "s");
+        }
     }
 }
